The live cart dialog header takes its height and background measurements from the screen width once, when setup() is called. If the screen width or density changes while the header stays alive, for example on rotation without the view being recreated, the header keeps the old measurements and no longer fits the dialog. After setup(), the header should follow such changes, replacing whatever height and background it has at that moment. Playback and visibility must not be affected, so a hidden header stays hidden. A header that was never set up must keep its own size.

setup() does two jobs in one pass. It derives dialogWidth as 30 percent of displayMetrics.widthPixels and dialogHeight as 75 percent of that, builds the background from them and writes dialogWidth into layoutParams.height. It then loads the animation, starts playback and makes the view visible. The measurements are plain pixel values held in the layout params and the drawable, so nothing connects them to the screen once setup() returns.

That only matters when the view outlives a configuration change. If the hosting activity is recreated on rotation, a new view is set up and gets fresh numbers. If the host handles the change itself, the same view stays attached with stale ones. Which case applies to each host still has to be checked, but a view that sizes itself from the screen should be correct in both.

Take widthPixels of 1080 when setup() runs. dialogWidth is 324, so the height is 324 pixels, and dialogHeight is 243. Suppose the device then rotates and widthPixels becomes 2400. Under the present lines the height stays at 324 and the background is still built around 243. With the new behaviour the view is measured again from 2400, which gives a height of 720 and a dialogHeight of 540, the same numbers a fresh setup() would produce.

The simplest idea is to call setup() again from the configuration callback, but that is wrong here. It ends with playAnimation() and visibility = View.VISIBLE, so a rotation would bring back a header that somebody had hidden on purpose. AtcModalBinder does set isGone = true on this view, so that is a realistic state. setup() also needs a LiveCartSpec, which the view would have to store for no other reason. I therefore move the measuring and the background into a private applyScreenSizes(), which both setup() and onConfigurationChanged() call, and leave the animation, playback and visibility in setup() alone.

The callback also fires for changes that have nothing to do with size, such as a keyboard being attached. Rebuilding the drawable then would be wasted work, and it would overwrite a height that a caller had adjusted after setup(). So applyScreenSizes() records the widthPixels and density it used, and the callback compares them with the current metrics. Width alone is not enough, because the border is given in dp and converted to pixels, so a change of display scale can alter the stroke while widthPixels stays the same. When either value differs, the height and background are replaced, including any that a caller set in the meantime; that is the intended outcome.

The recorded width doubles as the sign that setup() has run. It starts at 0, and a zero value makes the callback do nothing beyond calling super. A header that is inflated and then simply hidden keeps the size from its layout, and the callback never touches its layoutParams. Once setup() has succeeded, layoutParams must have existed, because setup() already writes into them, so the resize adds no new precondition.

Writing to layoutParams.height on the existing object does not schedule a layout by itself. In setup() the switch to View.VISIBLE normally brings one about, but the configuration path has no such step, so it calls requestLayout() explicitly. Inside setup() the background is now assigned just before setAnimation() instead of just after it. The two assignments are independent, and both still happen before playback starts and the view is shown. The comment at the top of the file describes only the setup() pass, so it needs a sentence about later configuration changes.

A test should set the view up at one width, change the metrics, dispatch a configuration change and expect the height to be 30 percent of the new width. It should repeat this with the view set to GONE and expect it to stay GONE. Dispatching with unchanged metrics should leave a manually altered height alone, while a change of density alone should produce a new background. Finally, a view that never had setup() called should keep its original layout height after a width change.

@@ -3,11 +3,14 @@
  * sizes, then builds a layered background drawable with a layer inset and a white stroke. It then
  * sets the view's height, assigns the animation and background, and starts playback before making
  * the view visible. setup() writes into the existing layoutParams, so the view needs layout params
- * before it is called, for example by being inflated inside a parent.
+ * before it is called, for example by being inflated inside a parent. Once setup() has run, a
+ * configuration change that alters the screen width or density applies the height and background
+ * again, and leaves playback and visibility as they are.
  */
 package com.dorrenia.wish.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
@@ -26,7 +29,36 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0) : LottieAnimationView(context, attrs, defStyleAttr) {
 
+    // Screen width and density that the current sizes come from. Both stay 0 until setup() runs.
+    private var sizedWidthPixels = 0
+    private var sizedDensity = 0f
+
     fun setup(liveCartSpec: LiveCartSpec) {
+        applyScreenSizes()
+
+        // animation specifics
+        setAnimation(R.raw.live_cart_dialog_background)
+        adjustViewBounds = true
+        scaleType = ImageView.ScaleType.CENTER_CROP
+
+        // Playback starts before the view is shown, so the animation is already running when the
+        // view becomes visible.
+        playAnimation()
+        visibility = View.VISIBLE
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val metrics = context.resources.displayMetrics
+        val screenChanged = metrics.widthPixels != sizedWidthPixels || metrics.density != sizedDensity
+        // A header that was never set up keeps the size from its layout.
+        if (sizedWidthPixels != 0 && screenChanged) {
+            applyScreenSizes()
+            requestLayout()
+        }
+    }
+
+    private fun applyScreenSizes() {
         // various measurements / dimension that need to be set programatically
         val dialogWidth = context.resources.displayMetrics.widthPixels * 30 / 100
         val dialogHeight = dialogWidth * 75 / 100
@@ -57,15 +89,9 @@
             height = dialogWidth
         }
 
-        setAnimation(R.raw.live_cart_dialog_background)
         background = backgroundDrawable
-        adjustViewBounds = true
-        scaleType = ImageView.ScaleType.CENTER_CROP
-
-        // Playback starts before the view is shown, so the animation is already running when the
-        // view becomes visible.
-        playAnimation()
-        visibility = View.VISIBLE
+        sizedWidthPixels = context.resources.displayMetrics.widthPixels
+        sizedDensity = context.resources.displayMetrics.density
     }
 
     companion object
